The contact screen's map forgets where the user was looking. Someone may zoom out or pan the map to see where the shop is relative to their own area. If they then rotate the device, or the system recreates the screen, they are thrown back to the default view around the shop marker, with the zoom animation replayed. The map should come back exactly as the user left it whenever the screen is recreated. A fresh visit should still open centred on the marker at the usual zoom.

Once the map fragment hands over its GoogleMap, onMapReady does three things before enabling the map toolbar. It adds the titled marker at 21.168011, 72.8246389 and opens its info window. It jumps the camera to that point with moveCamera. It then runs animateCamera with newLatLngZoom at level 16. The camera moves are unconditional. Every call to onMapReady puts the camera at the marker at zoom 16, whatever the user did to the map before.

onMapReady runs again whenever the activity is rebuilt. Rotation is the obvious case, and so is the system reclaiming the process while the screen is in the background. onCreate runs anew, the fragment delivers a fresh map, and the fixed framing runs again. Even if the map view keeps some camera state of its own across recreation, the unconditional moveCamera and animateCamera here would override it. Nothing in the activity remembers the camera, so the user's view is lost.

Take an example. A user opens the screen and the camera settles at 21.168011, 72.8246389, zoom 16. They pinch out to about zoom 12 and drag the map north to compare it with their neighbourhood, then rotate the phone. Today the map reappears at the marker, zooms from the default position down to 16, and the user has to find their place again. After the change the map reappears at zoom 12 over the northern area they were viewing, with no animation. The marker is still placed and its info window is still shown.

The fix rests on standard Android state saving. The camera position the maps library reports is a CameraPosition, which is Parcelable. It can go into the Bundle in onSaveInstanceState and be read back from savedInstanceState in onCreate. I keep the ready map in a field named map. I keep the restored position in a field named savedCameraPosition, and a private constant holds the Bundle key. The constant is private and the fields are new, so nothing other code uses is renamed. The test that lists this class as a drawer row keeps working, and so does the test that calls onBackPressed.

I could have stored only the target latitude and longitude and the zoom as separate doubles and a float. Saving the whole CameraPosition is simpler and also keeps tilt and bearing, which the user may have changed with two-finger gestures. Restoring it takes a single newCameraPosition update. I could also have moved the camera logic into onResume. That would not survive process death and would reset the view every time the user returns from another app, which is worse than today.

In onMapReady the marker and info window are still added every time. Marker objects do not survive recreation, so skipping them on restore would leave an empty map. Only the camera handling branches. With a saved position the camera jumps straight there with moveCamera and no animation, because replaying the zoom on restore is exactly what feels wrong. Without one, the existing moveCamera and animateCamera pair runs as before. I keep its explanatory comment inside that branch so it stays true. The map toolbar setting stays as it is after the branch.

The awkward edge case is recreation before the map was ever ready. Rotating twice quickly could do it, or a restore where the fragment has not yet delivered its map. Then map is null and calling getCameraPosition on it would crash. So onSaveInstanceState uses the live map's position when there is one. Otherwise it passes on whatever savedCameraPosition was restored, so a second recreation does not drop a view the user had set. If both are null, as on a fresh start where the map never became ready, nothing is written. The next onCreate then finds no entry, getParcelable returns null, and the default framing runs. A null savedInstanceState on a fresh launch is checked before any read.

The callback for the map arrives on the main thread after onCreate has returned, as the existing comment notes. savedCameraPosition is therefore always set by the time onMapReady reads it. map is assigned at the top of onMapReady, before any use. onSaveInstanceState also runs on the main thread, so the fields need no synchronisation. I keep the parameter name googleMap in the callback and name the field map, so nothing is shadowed and the existing calls inside onMapReady read the same.

The file's header comment promises that once the map is ready the camera is zoomed to the marker. That stops being true on a restore, so I extend it to say a camera position saved before recreation is put back instead. A new import for CameraPosition sits beside the other model imports. onBackPressed, the touch listener and the layout inflation are not touched, and a fresh visit still plays the same zoom to level 16.

A test should pin down three things. First, on a fresh start onSaveInstanceState writes no entry until the map is ready. Second, once a position has been saved, a recreated activity moves the camera to that exact target, zoom, tilt and bearing and does not animate to zoom 16. Third, if the activity is recreated and saved again before the map arrives, the restored position is carried into the new Bundle unchanged. A Robolectric test could probably check the last case without a real map, by feeding a Bundle that holds a CameraPosition and reading the outgoing state.

@@ -2,7 +2,9 @@
  * Shows a contact screen inside the drawer layout. The content layout is inflated into the
  * inherited frameLayout. The map fragment is asked for its map asynchronously, and once the map is
  * ready a titled marker is placed at fixed coordinates with its info window open, and the camera
- * is zoomed to it. A view laid over the map handles touches so that the enclosing ScrollView does
+ * is zoomed to it, unless a camera position saved before the screen was recreated (rotation,
+ * process death) is put back instead. A view laid over the map handles touches so that the
+ * enclosing ScrollView does
  * not take over drags meant for the map. Back closes the screen with a fade.
  */
 package com.ss.supersonic;
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -27,6 +30,14 @@
     View mapTouchView;
     Context context = this;
 
+    // Bundle key under which the user's camera position survives recreation of the screen
+    private static final String STATE_CAMERA_POSITION = "contact_us_camera_position";
+
+    // Set once onMapReady has run; null until then
+    GoogleMap map;
+    // Camera to restore instead of the default marker framing, or null on a fresh start
+    CameraPosition savedCameraPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +46,10 @@
         svScroll = findViewById(R.id.svScroll);
         mapTouchView = findViewById(R.id.mapTouchView);
 
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+
         // findFragmentById returns null if the layout has no fragment with this id, and
         // getMapAsync would then throw. The callback runs later on the main thread, after onCreate
         // has returned.
@@ -42,14 +57,22 @@
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                map = googleMap;
                 LatLng location = new LatLng(21.168011, 72.8246389);
+                // Markers do not survive recreation, so the marker is placed every time.
                 googleMap.addMarker(new MarkerOptions()
                         .position(location)
                         .title("Acme Trading Co")).showInfoWindow();
-                // moveCamera jumps to the point at once, then animateCamera zooms to level 16
-                // around the same point, so the map ends centred on the marker.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 16));
+                if (savedCameraPosition != null) {
+                    // Coming back after recreation: put the user's own view back as it was,
+                    // without replaying the zoom animation.
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                } else {
+                    // moveCamera jumps to the point at once, then animateCamera zooms to level 16
+                    // around the same point, so the map ends centred on the marker.
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 16));
+                }
                 googleMap.getUiSettings().setMapToolbarEnabled(true);
             }
         });
@@ -83,6 +106,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live camera; if the map never became ready, pass on whatever was restored
+        // so that a second recreation does not lose the user's view.
+        CameraPosition position = map != null ? map.getCameraPosition() : savedCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Calls finish directly instead of the default back handling, and the fade pair replaces
         // the default exit animation.
